A video row in the download list is bound once: the adapter checks hasSetData and skips rebinding while it is true. Nothing in VideoBean ever clears that flag. If a video's sources, cover, title, id or duration are replaced later, for example after a purchase brings new stream URLs, the row keeps showing and playing the old data. The flag should turn false again whenever one of the fields a row shows or plays takes a different value. Setting a field to the value it already holds should leave the flag alone, so rows are not rebound for nothing.

Today hasSetData is a plain boolean with a getter and a setter. Every other setter in VideoBean only assigns its own field. The file's header comment says so outright: nothing in this class resets the flag when other fields change. The flag exists for the download video adapter. That adapter rebinds a row only when `!item.isHasSetData()` or when the row's tag is a different object, and then it calls `setHasSetData(true)`. When it binds, it walks `getPath_list()` to build the stream options.

The weakness comes from how that check works. Once a row has been bound for a given VideoBean instance, both conditions are false for as long as the same instance stays in the list. If code later calls `setPath_list`, `setFile_path` or `setCover` on that instance, the adapter sees a flag that is still true and the same tag, so it skips the bind. The row keeps stale URLs and stale artwork. The bean promises to be the single record for the video, but its own cache marker silently disagrees with its contents.

I want the setters of the fields a bound row depends on to clear the flag when their value really changes. Those fields are id, name, cover, file_path, path_list and duration. They identify the media, describe it on screen, or say what to play. I am leaving out the counters and the collect state (view_num, collect_num, is_collect) and the pricing fields. Those are updated by the collect toggle in the fragments, and forcing a full rebind there would tear down player state for a heart icon. can_play and user also stay out. I have no evidence the bound row reads them, and clearing the flag more often than needed has its own cost.

The other approach the code suggests is to clear the flag unconditionally in each of those setters. I reject it. Callers often reassign a field with the value it already has, and an unconditional reset would then rebind the row and restart its player for no reason. So each string setter compares old and new with a small private helper that treats two nulls as equal and otherwise uses `equals`. The int setter for duration compares with `!=`.

path_list is the awkward case. PathListBean has no equals, so comparing list contents would only compare entry identity anyway. I compare the list reference instead: a different list object clears the flag, and the same reference does not. The consequence is that mutating the list in place, or changing a PathListBean's label or url directly, does not clear the flag. I cannot fix that from here without giving PathListBean a back-reference to its owner, which would change a public nested type for a narrow gain. Instead I say it plainly in the comments. Code that mutates in place must call `setHasSetData(false)` itself.

Deserialization is unaffected. The JSON layer fills the fields directly rather than through the setters, so a freshly parsed bean still starts with hasSetData false, as it does now. The setters also run during manual construction. On a new bean the flag is already false, so clearing it again changes nothing.

Two examples. Take a bound item whose file_path is "a.mp4" and whose hasSetData is true. Today `setFile_path("b.mp4")` leaves hasSetData true, and the adapter skips the row. After the fix the same call makes it false, the next bind runs, and the flag goes back to true. Calling `setFile_path("a.mp4")` on that item leaves the flag true both before and after the fix. Likewise, `setDuration(95)` on an item whose duration is already 95 leaves the flag alone, while `setDuration(120)` clears it.

Callers keep compiling and keep their results. The getters return the same values. BuyRecordFragment's `setIs_collect` and VideoFragment's `setCollect_num` touch fields that are not in the set, so they never clear the flag. The only behaviour change a caller can observe is that `isHasSetData()` now reads false after one of the six setters receives a different value.

Two comments become false and need mending. The header comment claims nothing resets the flag. The class Javadoc describes hasSetData only as the list's own flag. I also want a short note at the flag's accessors, next to the new helper, that states which setters clear it and the in-place-mutation caveat.

A test should pin down several behaviours. Each of the six setters clears a true flag when given a different value, including null to non-null and non-null to null. Each leaves the flag true when given an equal value or the same list reference. setIs_collect, setCollect_num and setView_num never clear it. The flag also stays true after the url of an entry in the current path_list is edited, which documents the known limit rather than hiding it.

@@ -2,8 +2,10 @@
  * Holds one video with its sources, categories, uploader and paid-access fields, plus a local
  * hasSetData flag. The nested PathListBean pairs each stream label with a URL. The nested UserBean
  * carries the uploader's name, avatar and two int flags. No method validates or converts anything,
- * so numbers sent as text stay text and unset ints read as 0. hasSetData is only touched through
- * its getter and setter, and nothing in this class resets it when other fields change.
+ * so numbers sent as text stay text and unset ints read as 0. hasSetData is cleared by the setters
+ * of the fields a bound row shows or plays (id, name, cover, file_path, path_list, duration)
+ * whenever they receive a different value. Changing path_list or its entries in place does not
+ * clear it; such code has to call setHasSetData(false) itself.
  */
 package com.jallalor.yayou.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Video record as the server sends it; attribute, view_num and collect_num stay strings.
- * hasSetData is the list's own flag and is not part of the server data.
+ * hasSetData is the list's own flag and is not part of the server data. It turns false again when
+ * one of the displayed or playable fields is set to a different value, so the row gets rebound.
  */
 public class VideoBean {
 
@@ -50,6 +53,9 @@
     }
 
     public void setId(String id) {
+        if (!sameText(this.id, id)) {
+            hasSetData = false;
+        }
         this.id = id;
     }
 
@@ -58,6 +64,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            hasSetData = false;
+        }
         this.name = name;
     }
 
@@ -66,6 +75,9 @@
     }
 
     public void setCover(String cover) {
+        if (!sameText(this.cover, cover)) {
+            hasSetData = false;
+        }
         this.cover = cover;
     }
 
@@ -74,6 +86,9 @@
     }
 
     public void setFile_path(String file_path) {
+        if (!sameText(this.file_path, file_path)) {
+            hasSetData = false;
+        }
         this.file_path = file_path;
     }
 
@@ -81,7 +96,14 @@
         return path_list;
     }
 
+    /**
+     * A different list object clears hasSetData; passing the same list again after changing it in
+     * place does not.
+     */
     public void setPath_list(List<PathListBean> path_list) {
+        if (this.path_list != path_list) {
+            hasSetData = false;
+        }
         this.path_list = path_list;
     }
 
@@ -114,6 +136,9 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration != duration) {
+            hasSetData = false;
+        }
         this.duration = duration;
     }
 
@@ -193,8 +218,19 @@
         return hasSetData;
     }
 
+    /**
+     * Marks whether the list row has been bound from this video. The setters of id, name, cover,
+     * file_path, path_list and duration set it back to false when their value changes.
+     */
     public void setHasSetData(boolean hasSetData) {
         this.hasSetData = hasSetData;
+    }
+
+    /**
+     * Compares two text values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
